The navigator's answers about its own state are fixed: canGoBack() always says false and getCurrentTag() always says "0", whatever has been passed to push or show. Callers therefore cannot tell which fragment is current or whether there is history. Both answers should follow the navigation calls: push adds history, show swaps the current entry, goBack steps back but never past the root, and clearBackStackTo, popTo, returnToRoot, reset and finishAll shorten or empty the history accordingly. With nothing recorded, the answers stay false and "0". No fragment needs to move on screen yet.

AppNavigator accepts navigation calls, logs them and forgets them. push and show each receive a tag, put it in a debug line and return. The two query methods then answer with constants: canGoBack() returns false because, as its comment says, no back stack is kept that could say otherwise, and getCurrentTag() returns "0" with a comment admitting that the value does not depend on push or show.

That is worse than having no answer. A caller that pushes two screens and then asks whether it can go back gets a confident false, and probably closes the screen or leaves the flow on the strength of it. A caller that compares getCurrentTag() with the tag it has just pushed never finds a match, unless that tag happens to be "0". The information needed for correct answers passes through this class already, so the cause is simply that nothing remembers it.

There is no hot path here worth speeding up. The debug messages are already passed as lambdas, and the methods in question do nothing beyond logging. What the class lacks is correct state, so that is what I address, and I keep the cost of the state small: each query looks only at the size or the last element of a list.

I keep a private list of tags, oldest first. The first entry is the root and the last one is the current screen. I store only the strings and not the Fragment objects, because the two queries need nothing else, and a navigator that may outlive an activity should not hold on to its fragments. A plain mutable list is enough, since every operation works at its end or cuts off its tail.

The other approach would be to go all the way and run real fragment transactions, letting the fragment manager own the stack. push and show, however, receive only a fragment and a tag, with no activity, container id or fragment manager. Real transactions would need new wiring from outside this class. Tracking tags fits the existing signatures, but it does mean that goBack() changes what the navigator reports and not what the user sees. The comment at the top of the file claims that everything except launchThemed only logs, so it has to be rewritten to say this plainly.

push and show need different meanings, or there would be little reason to have both. I read push as adding a step of history and show as changing the current screen without adding one. So push appends its tag, while show overwrites the last tag, or becomes the root when nothing is recorded. This is an inference from the method names, and it is probably what callers expect, but it is worth confirming against the places that call show.

Take push with tag "home" followed by push with tag "cart". Under the present lines canGoBack() is false and getCurrentTag() is "0" after both calls. Under the new lines the list is home, cart, so canGoBack() is true and getCurrentTag() is "cart". After goBack() the list is home alone, and the answers are false and "home". One more goBack() changes nothing, because the root is kept. If show with tag "offers" comes after the two pushes instead, the list is home, offers: the current tag changes while the depth stays at two.

canGoBack() is true only when at least two tags are recorded, and goBack() removes the last tag under exactly the same condition. Keeping the two conditions equal matters for a caller that loops while canGoBack() is true: every round shortens the list by one, so the loop ends at the root. I test the list size in goBack() directly instead of calling canGoBack(), because canGoBack() writes its own debug line and goBack() should keep writing only one.

popTo takes a tag and an Int flag. The pair closely resembles the fragment library's popBackStack, where POP_BACK_STACK_INCLUSIVE means that the named entry goes as well. I use that constant from FragmentManager instead of inventing a meaning, though callers should be checked for other values. With a, b, c recorded, popTo("b", 0) leaves a, b and the current tag "b", while popTo("b", FragmentManager.POP_BACK_STACK_INCLUSIVE) leaves a alone and the current tag "a". Under the present lines both calls leave getCurrentTag() at "0".

clearBackStackTo takes a urlLink and no flag. I treat it as a non-inclusive pop: everything recorded after the matching entry goes and the entry itself stays. The parameter name suggests a link more than a tag, so it probably matches only where screens are pushed with their link as the tag. When the value matches no recorded tag, the list stays as it is. The same holds for popTo, and it is the safer choice, since an unknown name should not wipe the history. When a tag is recorded twice, the search starts from the newest entry, so only the nearest one counts.

The remaining calls cut the list to a fixed length. returnToRoot() keeps the first entry and does nothing harmful on an empty list. reset() and finishAll() empty the list, because after either of them no earlier screen should be reported as current. An inclusive popTo that names the root empties it too, since the caller has asked for that entry to go. From an empty list getCurrentTag() falls back to "0" and canGoBack() is false, so a navigator that has recorded nothing answers exactly as it does now, and "0" remains the value for no known screen.

The list lives in the AppNavigator instance and is not saved anywhere. A fresh instance starts empty, which gives today's answers. I add no locking, because navigation belongs on the main thread, and I say so beside the field so that nobody assumes otherwise.

Tests should pin down the empty answers first, then the sequence of home, cart and two goBack() calls. They should also cover show on an empty and on a non-empty list, popTo with both flag values, an unknown tag, a tag recorded twice, and an inclusive pop of the root. Last come returnToRoot(), reset() and finishAll() from a depth of three. All of these can be checked through canGoBack() and getCurrentTag(), with no need to expose the list.

@@ -1,8 +1,9 @@
 /*
- * Implements Navigator almost entirely as logging stubs. Every override except launchThemed writes
- * a debug line and returns, so pushing fragments, opening activities, back navigation, dialogs and
- * logout have no effect here. launchThemed is the one real operation: it builds a themed Custom
- * Tabs intent and opens the URL in it.
+ * Implements Navigator as logging stubs that also keep track of fragment tags. push, show, goBack
+ * and the calls that pop, reset or finish everything update an in-memory list of tags, and
+ * canGoBack and getCurrentTag answer from it. No fragment is moved on screen by any of them.
+ * Opening activities, dialogs and logout only write a debug line. launchThemed is the one
+ * operation with a visible effect: it builds a themed Custom Tabs intent and opens the URL in it.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.buy.otherpayments.BuyFlowPage
 import otherpayments.ReserveRouter as SaveCardForm
 import app.chat.CustomTabsHelper
@@ -20,18 +22,27 @@
 import logging.Logger
 
 class AppNavigator : Navigator {
+    // Tags given to push and show, oldest first: the first entry is the root, the last one is the
+    // current screen. Only the tags are kept, so no fragment is held here. Not synchronized,
+    // because navigation calls belong on the main thread.
+    private val tagStack = mutableListOf<String>()
+
     init {
         Logger.logCreated()
     }
 
     override fun goBack() {
         Logger.debug()
+        // The root is never removed, which matches the condition in canGoBack.
+        if (tagStack.size > 1) {
+            tagStack.removeAt(tagStack.lastIndex)
+        }
     }
 
     override fun canGoBack(): Boolean {
         Logger.debug()
-        // This is a fixed answer, because no back stack is kept that could say otherwise.
-        return false
+        // The root alone is not history, so a second entry is needed.
+        return tagStack.size > 1
     }
 
     override fun openActivityByName(context: Context, url: String) {
@@ -40,18 +51,26 @@
 
     override fun clearBackStackTo(urlLink: String) {
         Logger.debug {"urlLink=$urlLink"}
+        popTags(urlLink, inclusive = false)
     }
 
     override fun popTo(tag: String, flag: Int) {
         Logger.debug{"tag=$tag, flag=$flag"}
+        // The flag is read the way FragmentManager.popBackStack reads it.
+        popTags(
+            tag,
+            inclusive = (flag and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0
+        )
     }
 
     override fun returnToRoot() {
         Logger.debug()
+        keepOldest(1)
     }
 
     override fun reset() {
         Logger.debug()
+        tagStack.clear()
     }
 
     override fun openLink(buyFlowPage: BuyFlowPage) {
@@ -96,20 +115,28 @@
 
     override fun finishAll() {
         Logger.debug()
+        tagStack.clear()
     }
 
     override fun push(fragment: Fragment, tag: String) {
         Logger.debug {"fragment=$fragment, tag=$tag"}
+        tagStack.add(tag)
     }
 
     override fun show(fragment: Fragment, tag: String) {
         Logger.debug {"fragment=$fragment, tag=$tag"}
+        // Unlike push, this swaps the current entry and adds no history.
+        if (tagStack.isEmpty()) {
+            tagStack.add(tag)
+        } else {
+            tagStack[tagStack.lastIndex] = tag
+        }
     }
 
     override fun getCurrentTag(): String {
         Logger.debug()
-        // This is a constant tag that does not depend on anything passed to push or show.
-        return "0"
+        // "0" is the answer as long as no tag is recorded.
+        return tagStack.lastOrNull() ?: "0"
     }
 
     override fun <T : AppCompatActivity> navigateTo(
@@ -124,4 +151,19 @@
         // unused.
         Logger.debug {"requestCode=$requestCode"}
     }
+
+    // Drops everything above the newest entry with this tag, and that entry too if inclusive. An
+    // unknown tag leaves the stack as it is.
+    private fun popTags(tag: String, inclusive: Boolean) {
+        val index = tagStack.indexOfLast { it == tag }
+        if (index >= 0) {
+            keepOldest(if (inclusive) index else index + 1)
+        }
+    }
+
+    private fun keepOldest(count: Int) {
+        if (tagStack.size > count) {
+            tagStack.subList(count, tagStack.size).clear()
+        }
+    }
 }
